The square and cube keys are handled by two long copies of the same logic that differ only in the power sign and in which calculator method they call. Any fix to when a power is refused, or to how it is spliced into the expression, has to be made twice and kept in step. The keys should share one implementation and behave exactly as they do today.

In `onClick`, the `R.id.pot2` and `R.id.pot3` cases are near-identical blocks of roughly twenty lines each. Both start with a guard that refuses the key in these states:
- right after an operator, "(-)", "(", ")" or "%";
- after an existing "²" or "³";
- on an empty line;
- while any of the snapshot flags `pierwiastek` … `pierwiastek3` is set.

The two guards list the same conditions, only with "²" and "³" in swapped positions. Since every condition is OR-ed, they accept and refuse exactly the same states.

Past the guard, both cases take one of two paths. With a finished result, the whole expression is replaced from `resultPlain` and `resultWrapped`, and the result view is cleared. Without one, the operand in `numberDisplayed` is powered and its value is appended to `evalWithoutSpecial`. The only differences between the keys are `calc.square` versus `calc.cube` and the sign appended to `userNumber` and `numberDisplayed`.

I want one private helper that takes a boolean for cube versus square. It also takes the local strings `onClick` already computes: `userText`, `resultText`, `resultPlain`, `resultWrapped` and `evalWithoutSpecial`. Each case then becomes a single call followed by `break`.

The helper can read the flag fields directly. They are this fragment's snapshot, and `onClick` fills them before the switch. So the guard sees the same values it sees today.

I considered going further and folding the guard into the other scientific keys. Their guards differ from each other in meaningful ways, so that would change behaviour rather than simplify it. The two power keys are the one pair that truly is the same code. Keeping the guard inline in the helper, written as an early return, leaves its wording recognisable.

Order and exceptions must stay as they are:
- `evalWithoutSpecial` is still computed in `onClick` before the switch, so its possible `StringIndexOutOfBoundsException` still happens in the same place.
- `Double.parseDouble` still runs before any field of Main is written, so a `NumberFormatException` leaves Main untouched, as it does now.
- The sign is chosen once, and the numeric value is taken from `calc.cube` or `calc.square` according to the flag.

The existing comments move with the code. The "Squaring is refused…" explanation becomes the helper's guard comment and now covers both powers. The square example stays as an example.

Two examples, same before and after:
- With `evalNumber` "12+3", `numberDisplayed` "3" and no finished result, the cube key writes `numberDisplayed` "3³", `userNumber` gets "³" appended, and `evalNumber` becomes "12+" followed by `calc.cube(3.0)`. The square key gives "3²" and "12+" followed by `calc.square(3.0)`.
- With a result of "=1,200", the square key sets `userNumber` to "1200²", `numberDisplayed` to "1200²", `evalNumber` to `calc.square(1200.0)`, and clears the result view.

A test should press each power key:
- in the typing state;
- in the finished-result state;
- after an operator or with a function flag raised, where Main must stay unchanged;
- after a negative result, where `userNumber` must start with "(-)".

@@ -439,51 +439,10 @@
 				}
 			break;
 		case R.id.pot2:
-			// Squaring is refused right after an operator, a sign, a bracket, "%", an existing
-			// power or while any function or root is pending, so powers never stack and never land
-			// inside a function argument.
-			if(!(userText.endsWith("+") || userText.endsWith("-") || userText.endsWith("(-)") || userText.endsWith("×") || userText.endsWith("÷") || userText.endsWith("³") || userText.equals("") || userText.endsWith("²") || userText.endsWith("(") || userText.endsWith(")") || userText.endsWith("%") || pierwiastek || sin || cos || tan || log || exp || asin || acos || atan || pierwiastek3)) {
-				if(!resultText.equals("")) {
-		     		 // From a finished result the square replaces the whole expression: "=1,200"
-		     		 // makes evalNumber calc.square(1200.0) while the display shows "1200²".
-		     		 String pot1 = calc.square(Double.parseDouble(resultPlain));
-		     		 ((Main) getActivity()).userNumber = resultWrapped + "²";
-		     		 ((Main) getActivity()).numberDisplayed = resultPlain + "²";
-		     		((Main) getActivity()).evalNumber = pot1;
-		     		((Main) getActivity()).userResultView.setText("");
-					((Main) getActivity()).updateUserView();
-		     	} else {
-		     		// Applied to the number being typed. Its value is spliced onto
-		     		// evalWithoutSpecial, so for "12+3" evalNumber becomes "12+" followed by
-		     		// calc.square(3.0).
-		     		String pot1 = calc.square(Double.parseDouble(((Main) getActivity()).numberDisplayed));
-		     		((Main) getActivity()).numberDisplayed += "²";
-		     		((Main) getActivity()).evalNumber = evalWithoutSpecial + pot1;
-		     		((Main) getActivity()).userNumber += "²";
-		     		((Main) getActivity()).updateUserView();
-		     	}
-		    }
+			applyPower(false, userText, resultText, resultPlain, resultWrapped, evalWithoutSpecial);
 			break;
 		case R.id.pot3:
-			// Same guards and two paths as the square key, using calc.cube and "³".
-			if(!(userText.endsWith("+") || userText.endsWith("-") || userText.endsWith("(-)") || userText.endsWith("×") || userText.endsWith("÷") || userText.endsWith("²") || userText.equals("") || userText.endsWith("³") || userText.endsWith("(") || userText.endsWith(")") || userText.endsWith("%") || pierwiastek || sin || cos || tan || log || exp || asin || acos || atan || pierwiastek3)) {
-	     		 if(!resultText.equals("")) {
-	     			 String pot1 = calc.cube(Double.parseDouble(resultPlain));
-	     			 ((Main) getActivity()).userNumber = resultWrapped + "³";
-	     			 ((Main) getActivity()).numberDisplayed = resultPlain + "³";
-	     			((Main) getActivity()).evalNumber = pot1;
-	     			((Main) getActivity()).userResultView.setText("");
-	    			((Main) getActivity()).updateUserView();
-	     		 } else {
-	     			 // As with the square, the cubed value replaces the current operand at the end
-	     			 // of evalNumber.
-	     			 String pot1 = calc.cube(Double.parseDouble(((Main) getActivity()).numberDisplayed));
-	     			 ((Main) getActivity()).numberDisplayed += "³";
-	     			((Main) getActivity()).evalNumber = evalWithoutSpecial + pot1;
-	     			((Main) getActivity()).userNumber += "³";
-	 				((Main) getActivity()).updateUserView();
-	     		 }
-	     	 }
+			applyPower(true, userText, resultText, resultPlain, resultWrapped, evalWithoutSpecial);
 			break;
 		case R.id.pierwiastek3:
 			// The cube root opens with "³√" where an operand may start; otherwise it takes a
@@ -532,6 +491,39 @@
 		((Main) getActivity()).asin = false;
 		((Main) getActivity()).acos = false;
 		((Main) getActivity()).atan = false;
+	}
+
+	/**
+	 * Handles the square key, or the cube key when cube is true, on the strings prepared by
+	 * onClick.
+	 */
+	private void applyPower(boolean cube, String userText, String resultText, String resultPlain, String resultWrapped, String evalWithoutSpecial) {
+		// A power is refused right after an operator, a sign, a bracket, "%", an existing power
+		// or while any function or root is pending, so powers never stack and never land inside
+		// a function argument.
+		if(userText.endsWith("+") || userText.endsWith("-") || userText.endsWith("(-)") || userText.endsWith("×") || userText.endsWith("÷") || userText.endsWith("²") || userText.equals("") || userText.endsWith("³") || userText.endsWith("(") || userText.endsWith(")") || userText.endsWith("%") || pierwiastek || sin || cos || tan || log || exp || asin || acos || atan || pierwiastek3) {
+			return;
+		}
+		String sign = cube ? "³" : "²";
+		if(!resultText.equals("")) {
+			// From a finished result the power replaces the whole expression: for the square,
+			// "=1,200" makes evalNumber calc.square(1200.0) while the display shows "1200²".
+			String pot1 = cube ? calc.cube(Double.parseDouble(resultPlain)) : calc.square(Double.parseDouble(resultPlain));
+			((Main) getActivity()).userNumber = resultWrapped + sign;
+			((Main) getActivity()).numberDisplayed = resultPlain + sign;
+			((Main) getActivity()).evalNumber = pot1;
+			((Main) getActivity()).userResultView.setText("");
+			((Main) getActivity()).updateUserView();
+		} else {
+			// Applied to the number being typed. Its value is spliced onto evalWithoutSpecial,
+			// so for "12+3" the square makes evalNumber "12+" followed by calc.square(3.0).
+			String operand = ((Main) getActivity()).numberDisplayed;
+			String pot1 = cube ? calc.cube(Double.parseDouble(operand)) : calc.square(Double.parseDouble(operand));
+			((Main) getActivity()).numberDisplayed += sign;
+			((Main) getActivity()).evalNumber = evalWithoutSpecial + pot1;
+			((Main) getActivity()).userNumber += sign;
+			((Main) getActivity()).updateUserView();
+		}
 	}
 
 	public void setButtonsBackground() {
